Episode keys have no ordering of their own. Any code that wants them in season-and-episode order has to write the rank-then-total comparison again. Putting the keys into a sorted set or map fails at runtime because they are not comparable. The wanted behaviour is a natural ordering by rank and then by total. It should be stable and consistent with equality, so two keys compare as equal only when they are equal. It must also tolerate missing strings. Existing construction, equality, hashing and field access must stay exactly as they are.

ChannelKey is a final value class with six public final fields. Its equals and hashCode cover all six fields, and its toString prints them in a fixed order. It does not implement Comparable. As far as I know, the one place that orders these keys is the episode list in PlaybackRequests, which builds an inline comparator over rank and then total. Elsewhere in the program rank is shown as the season and total as the episode number, as in the "S" + rank + " E" + total label. Rank-then-total is clearly the order these objects are meant to have, but the class does not say so. Every new consumer has to rebuild it. A TreeSet or TreeMap keyed on ChannelKey compiles, but it throws ClassCastException on the first insertion.

The fix is for the class to implement Comparable<ChannelKey> and order by rank first, then total. Integer.compare is the right tool for both, because subtracting ints can overflow for extreme values. I also considered a public static comparator constant that callers could pass around. But a natural ordering is what sorted collections and List.sort(null) pick up without extra wiring. Adding an interface to a final class does not break any existing call site. The inline comparator in PlaybackRequests keeps working unchanged and gives the same relative order for keys with different rank/total pairs.

Consistency with equals needs care. If compareTo stopped at rank and total, two different episodes that share a season and number would compare as 0. This can happen when a provider returns duplicates with different ids. A TreeSet would then silently drop one of them, while a HashSet would keep both. So after rank and total, I break ties on the four strings, in the same order equals checks them: key, label, url, agent. compareTo then returns 0 exactly when every field matches, which is exactly when equals returns true.

The strings may be null. equals already tolerates that through Objects.equals, and hashCode gives null a 0 through Objects.hashCode. To match, I use one shared Comparator.nullsFirst(Comparator.<String>naturalOrder()), held in a private static final field. A missing string then sorts before any present one instead of throwing. This needs an import of java.util.Comparator next to the existing java.util.Objects import. The field is private, so no caller gains a new name to depend on. Passing a null other to compareTo still throws NullPointerException, which is what the Comparable contract expects, so I add no guard for it.

Two examples. Take a key with rank 1 and total 3, and another with rank 2 and total 1. Today, comparing them directly is impossible; the only order comes from the external comparator. After the change the first compares as negative against the second, because Integer.compare(1, 2) is -1. Now take two keys that both have rank 1 and total 3, one with key null and the other with key "a". Today they are unequal and have no defined order. After the change the null-key one compares as negative, and neither compares as 0 against the other, so a sorted set keeps both.

The header comment describes the class as holding the fields with equality and hashing. It should now also mention the ordering, so I extend it. The equals comment about finality and one-sided equality stays true. The hashCode comment is unaffected. toString, the constructor and the field layout are untouched, so the names-and-values pairing in toString still lines up.

Tests should pin down several things. Sorting a shuffled list of keys with natural ordering should produce rank-then-total order. Two keys that differ only in one string field should compare as non-zero, and the sign should be antisymmetric when the arguments are swapped. A key with a null string field should compare below one with a present value, and should compare as 0 against a copy with the same null. For a handful of pairs, compareTo returning 0 should coincide with equals returning true. Finally, a TreeSet holding two same-episode keys with different ids should keep both.

I leave the inline comparator in PlaybackRequests alone. It still sorts the same way for distinct episode numbers, and rewriting that caller is outside this class's job. It can be simplified later, once the natural ordering is in place.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding a rank, a total and four strings, with equality and hashing over all six
- * fields so two instances with the same values compare equal and can share hash-map slots.
+ * fields so two instances with the same values compare equal and can share hash-map slots. Instances
+ * are naturally ordered by rank, then total, with the four strings breaking ties so that the
+ * ordering agrees with equals and the keys can be used in sorted sets and maps.
  */
 package tv.clear.player;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import helpers.StringBuilderHelper;
 
-public final class ChannelKey extends StringBuilderHelper {
+public final class ChannelKey extends StringBuilderHelper implements Comparable<ChannelKey> {
+    // Null-tolerant ordering for the string fields; a missing value sorts before any present one,
+    // mirroring how equals and hashCode accept null strings.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     public final String key;
     public final String label;
     public final int rank;
@@ -48,6 +55,34 @@
     }
 
     @Override
+    public final int compareTo(final ChannelKey other) {
+        // Orders by rank, then total; the four strings only break ties, in the same order equals
+        // checks them, so compareTo returns 0 exactly when equals is true and sorted collections
+        // never merge distinct keys.
+        int result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.total, other.total);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.key, other.key);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.url, other.url);
+        if (result != 0) {
+            return result;
+        }
+        return TEXT_ORDER.compare(this.agent, other.agent);
+    }
+
+    @Override
     public final String toString() {
         final Object[] values = {this.key, this.label, this.rank, this.total, this.url, this.agent};
         // Each name is paired with the value at the same position in values, so the two orders
